The owner evaluation page handles its five rated criteria and its three evaluation levels by spelling each one out separately everywhere it is used. Loading saved ratings, enabling the bars, validating them, building the submitted score string, mapping level buttons to codes and turning codes back into labels all repeat the same ids, bars and names in parallel. Adding, renaming or reordering one criterion means editing many distant spots in step, and one missed spot breaks the page silently. Each criterion and each level should be described once, in one place, with no change to what the page shows, validates or sends.

The fragment serves one form: an evaluation level picked from three radio buttons, five star ratings and a free-text box. Each rating belongs to a criterion the server identifies by an assess id from 21 to 25. Each level belongs to a code, 6, 7 or 8, which is sent as assessType and comes back as AssessId. Neither set exists as data in the class. Both are written out once for every place that needs them.

Take the ratings. There are five RatingBar fields, five findView lines, and five setEnabled calls in setRatingBarEnable. In setLayoutValue an if/else chain compares AssessId with 21 to 25 to decide which bar gets Score / 2f. submitOwnerEvaluate has five append lines that pair the literal "21" with rb_evaluate1, "22" with rb_evaluate2, and so on. checkEmpty has five nearly identical blocks whose only difference is the criterion name inside the toast. The pairing of id, bar and name is therefore stated four separate times, and nothing ties the copies together. Swapping two bars in one copy and not in another would quietly load a score into one bar and submit it under another id.

The levels follow the same pattern on a smaller scale. There are three findView lines for the radio buttons and three anonymous listeners that differ only in the string they assign. getAssessText holds three ifs that undo that same mapping. The 6/7/8 codes show up in a comment, in the listeners and in getAssessText.

I want each of these sets stated exactly once. For the criteria that means three parallel static arrays indexed together: the assess ids {21, 22, 23, 24, 25}, the RatingBar view ids, and the names used in the toasts. For the levels it means the codes {6, 7, 8}, the RadioButton view ids, and the labels. initView fills a RatingBar[] and a RadioButton[] by walking the view-id arrays. The enable switch, the loading loop, the validation, the score string, the listeners and the label lookup all walk the same indexes after that.

One alternative is a switch over view ids or assess ids, but this is a library module. Its R.id fields are not compile-time constants, so they cannot serve as case labels. They work fine as values in a static array initializer, which runs at class load. Another alternative is a small holder class for each criterion. That is tidier in theory, but the file has no such types and the whole description fits in six short arrays, so parallel arrays stay closer to the plain style of the class. I also thought about replacing the three per-button listeners with one RadioGroup listener. That listener receives -1 when the group is cleared, and handling it would disturb the documented rule that unchecking never resets assessType. So I keep a CompoundButton listener on every button and create them in a loop, each capturing its own final level code as a string.

Some names must stay. rb_evaluate1 to rb_evaluate5 and rb_assess_nice, rb_assess_medium and rb_assess_bad are package-visible fields, so I keep them and point them at the array entries after lookup. Nothing that reads them changes. The public surface is untouched as well. The host activity still calls setLayoutValue(data) and submitOwnerEvaluate() with the same signatures, and those calls must keep doing exactly what they do today.

Order inside initView matters. setLayoutShow runs at the end of initView and calls setRatingBarEnable, which now iterates ratingBars. The array therefore has to be built in the findView section, before the listeners and before setLayoutShow, and it is. setLayoutValue also calls setLayoutShow, and it runs whenever the presenter or the host activity passes in loaded data.

The loading loop has to reproduce the old chain exactly. For each AssessList entry I scan the assess ids and set the bar at the first matching index. I break after the match, although that has no effect since the ids are distinct. An unknown id matches nothing and is skipped, as before. A repeated id still overwrites the earlier value, because every entry is processed in list order. I compare RATING_ASSESS_IDS[i] == assessList.AssessId inline rather than through a helper that takes an int. The old code only shows that AssessId compares with an int literal, so an inline comparison works whatever numeric type the bean actually uses.

Here is an example on the loading side. Suppose AssessList holds an entry with AssessId 23 and Score 7. Today the third branch of the chain sets rb_evaluate3 to 3.5. Afterwards, 23 matches index 2, and ratingBars[2], the same view as rb_evaluate3, gets 7 / 2f = 3.5. An entry with AssessId 30 is ignored in both versions.

Here is an example on the submit side. Suppose the bars read 4, 3, 5, 2 and 1 stars. The current lines produce "21:8|22:6|23:10|24:4|25:2|". The loop appends RATING_ASSESS_IDS[i], then ":", then (int) (rating * 2), then "|" for i from 0 to 4, and yields the identical string, trailing pipe included. Appending the int 21 to a StringBuffer writes the same characters as appending the string "21". Half stars still survive the doubling, so 3.5 becomes 7. The server sees no difference in format.

Validation must keep its order and its exact wording. The level check stays first, with its existing toast. The ratings are then checked in array order, which is the old order, and the message is built as "请对" + name + "作出评价(1~5星)." with the names copied verbatim. If the third bar sits at 0.5 while the first two are set, both versions stop with "请对热心程度作出评价(1~5星)." and return true. The text check stays last and unchanged. The threshold stays "< 1", so 1.0 still passes.

For levels, getAssessText now loops over LEVEL_CODES and returns the LEVEL_TEXTS label at the same index. Anything else, including 0, still gives "", so tv_owner_evaluate keeps its text for unknown ids exactly as it does now. In the listeners, checking rb_assess_medium still sets assessType to "7", because the captured string is String.valueOf(7). The default field value "6" stays as it is.

Some comments have to follow the new structure: the one on the loading loop, the one on the score string, the javadoc of checkEmpty, which mentions "ratings one to five", and the ones on setRatingBarEnable and getAssessText. The level comment next to assessType should point to the new table.

A test should pin the score string for a fixed set of ratings, including a half-star value. It should check that each of the five empty-rating cases yields its original toast text. It should confirm that loading an AssessList with ids 21 to 25 fills the matching bars while an unknown id is ignored. It should check that getAssessText still maps 6, 7 and 8 to their labels and everything else to "". It should also check that clicking each radio button sets assessType to the right code.

@@ -64,11 +64,41 @@
     EditText et_evaluate;
 
     /**
+     * The rated criteria, one entry per index across these three arrays: the assess id used in
+     * AssessList and in the submitted score string, the RatingBar that shows it, and the name used
+     * in the validation toast. Loading, validation and submission all walk them in this order, so a
+     * criterion is added or changed here only.
+     */
+    private static final int[] RATING_ASSESS_IDS = {21, 22, 23, 24, 25};
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.rb_evaluate1, R.id.rb_evaluate2, R.id.rb_evaluate3, R.id.rb_evaluate4, R.id.rb_evaluate5};
+    private static final String[] RATING_NAMES = {"售后技术", "时间观念", "热心程度", "照片上传", "沟通能力"};
+
+    /**
+     * The evaluation levels, one entry per index: the code sent as assessType and stored as
+     * AssessId, the RadioButton that selects it, and the label shown for a saved evaluation.
+     */
+    private static final int[] LEVEL_CODES = {6, 7, 8};
+    private static final int[] LEVEL_VIEW_IDS = {R.id.rb_assess_nice, R.id.rb_assess_medium, R.id.rb_assess_bad};
+    private static final String[] LEVEL_TEXTS = {"好评", "中评", "差评"};
+
+    /**
+     * Filled in initView in the order of RATING_VIEW_IDS; rb_evaluate1 to rb_evaluate5 point at
+     * the same views.
+     */
+    RatingBar[] ratingBars;
+    /**
+     * Filled in initView in the order of LEVEL_VIEW_IDS; rb_assess_nice, rb_assess_medium and
+     * rb_assess_bad point at the same views.
+     */
+    RadioButton[] levelButtons;
+
+    /**
      * Set in initVariable by casting the host activity; submitOwnerEvaluateSuccess calls through
      * it, so this fragment must be hosted by AFShootActivity.
      */
     AFShootActivity afShootActivity;
-    // 好评 6, 中评 7, 差评 8
+    // One of LEVEL_CODES as text: 好评 6, 中评 7, 差评 8
     String assessType = "6";
 
     /**
@@ -150,46 +180,42 @@
         relativeLayout1 = (RelativeLayout) findView(R.id.relativeLayout1);
         tv_evaluate_score = (TextView) findView(R.id.tv_evaluate_score);
         rg_assess_level = (RadioGroup) findView(R.id.rg_assess_level);
-        rb_assess_nice = (RadioButton) findView(R.id.rb_assess_nice);
-        rb_assess_medium = (RadioButton) findView(R.id.rb_assess_medium);
-        rb_assess_bad = (RadioButton) findView(R.id.rb_assess_bad);
+        levelButtons = new RadioButton[LEVEL_VIEW_IDS.length];
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            levelButtons[i] = (RadioButton) findView(LEVEL_VIEW_IDS[i]);
+        }
+        rb_assess_nice = levelButtons[0];
+        rb_assess_medium = levelButtons[1];
+        rb_assess_bad = levelButtons[2];
         tv_give_score = (TextView) findView(R.id.tv_give_score);
         tv_owner_evaluate_content = (TextView) findView(R.id.tv_owner_evaluate_content);
         tv_owner_evaluate = (TextView) findView(R.id.tv_owner_evaluate);
-        rb_evaluate1 = (RatingBar) findView(R.id.rb_evaluate1);
-        rb_evaluate2 = (RatingBar) findView(R.id.rb_evaluate2);
-        rb_evaluate3 = (RatingBar) findView(R.id.rb_evaluate3);
-        rb_evaluate4 = (RatingBar) findView(R.id.rb_evaluate4);
-        rb_evaluate5 = (RatingBar) findView(R.id.rb_evaluate5);
+        // Built before setLayoutShow below, which enables or disables every bar in this array.
+        ratingBars = new RatingBar[RATING_VIEW_IDS.length];
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            ratingBars[i] = (RatingBar) findView(RATING_VIEW_IDS[i]);
+        }
+        rb_evaluate1 = ratingBars[0];
+        rb_evaluate2 = ratingBars[1];
+        rb_evaluate3 = ratingBars[2];
+        rb_evaluate4 = ratingBars[3];
+        rb_evaluate5 = ratingBars[4];
         et_evaluate = (EditText) findView(R.id.et_evaluate);
 
         // Each listener acts only when its button becomes checked, so the most recently checked
         // level sets assessType; unchecking never resets it. The default "6" never reaches the
         // server unchecked, because checkEmpty rejects an empty group.
-        rb_assess_nice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    assessType = "6";
+        for (int i = 0; i < levelButtons.length; i++) {
+            final String levelCode = String.valueOf(LEVEL_CODES[i]);
+            levelButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        assessType = levelCode;
+                    }
                 }
-            }
-        });
-        rb_assess_medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    assessType = "7";
-                }
-            }
-        });
-        rb_assess_bad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    assessType = "8";
-                }
-            }
-        });
+            });
+        }
 
 
         // Runs before any data has loaded, so isEvaluate is still false and the layout starts in
@@ -303,14 +329,12 @@
     }
 
     /**
-     * All five bars switch together. Disabling them keeps a saved evaluation read-only.
+     * All rating bars switch together. Disabling them keeps a saved evaluation read-only.
      */
     private void setRatingBarEnable(boolean isEnable) {
-        rb_evaluate1.setEnabled(isEnable);
-        rb_evaluate2.setEnabled(isEnable);
-        rb_evaluate3.setEnabled(isEnable);
-        rb_evaluate4.setEnabled(isEnable);
-        rb_evaluate5.setEnabled(isEnable);
+        for (RatingBar ratingBar : ratingBars) {
+            ratingBar.setEnabled(isEnable);
+        }
     }
 
     /**
@@ -359,20 +383,15 @@
             }
             tv_owner_evaluate_content.setText(afterSale.assessInfo.AssessCon);
 
-            // Ids 21 to 25 map to the five bars in order; other ids are ignored, and a repeated id
-            // overwrites the earlier one. Scores are stored at twice the star count, so dividing
-            // by 2f turns a score of 7 into 3.5 stars.
+            // Each id in RATING_ASSESS_IDS maps to the bar at the same position; other ids are
+            // ignored, and a repeated id overwrites the earlier one. Scores are stored at twice
+            // the star count, so dividing by 2f turns a score of 7 into 3.5 stars.
             for (AfterSaleDetailResponse.AfterSale.AssessInfoBean.AssessListBean assessList : afterSale.assessInfo.AssessList) {
-                if (assessList.AssessId == 21) {
-                    rb_evaluate1.setRating(assessList.Score / 2f);
-                } else if (assessList.AssessId == 22) {
-                    rb_evaluate2.setRating(assessList.Score / 2f);
-                } else if (assessList.AssessId == 23) {
-                    rb_evaluate3.setRating(assessList.Score / 2f);
-                } else if (assessList.AssessId == 24) {
-                    rb_evaluate4.setRating(assessList.Score / 2f);
-                } else if (assessList.AssessId == 25) {
-                    rb_evaluate5.setRating(assessList.Score / 2f);
+                for (int i = 0; i < RATING_ASSESS_IDS.length; i++) {
+                    if (RATING_ASSESS_IDS[i] == assessList.AssessId) {
+                        ratingBars[i].setRating(assessList.Score / 2f);
+                        break;
+                    }
                 }
             }
         }
@@ -394,13 +413,12 @@
         if (!checkEmpty()) {
             StringBuffer assessScore = new StringBuffer();
 
-            // The rating is doubled before the cast, so 3.5 stars is sent as 7. The full string
-            // looks like "21:8|22:6|23:10|24:4|25:2|", including the trailing pipe.
-            assessScore.append("21").append(":").append((int) (rb_evaluate1.getRating() * 2)).append("|");
-            assessScore.append("22").append(":").append((int) (rb_evaluate2.getRating() * 2)).append("|");
-            assessScore.append("23").append(":").append((int) (rb_evaluate3.getRating() * 2)).append("|");
-            assessScore.append("24").append(":").append((int) (rb_evaluate4.getRating() * 2)).append("|");
-            assessScore.append("25").append(":").append((int) (rb_evaluate5.getRating() * 2)).append("|");
+            // One "id:score|" entry per criterion, in RATING_ASSESS_IDS order. The rating is
+            // doubled before the cast, so 3.5 stars is sent as 7. The full string looks like
+            // "21:8|22:6|23:10|24:4|25:2|", including the trailing pipe.
+            for (int i = 0; i < ratingBars.length; i++) {
+                assessScore.append(RATING_ASSESS_IDS[i]).append(":").append((int) (ratingBars[i].getRating() * 2)).append("|");
+            }
 
             // pid is the same JJId that the presenter also sends as "jjid".
             String pid = asOwnerEvalutatePresenter.JJId;
@@ -424,9 +442,9 @@
 
     /**
      * Returns true when an input is missing and shows a toast for the first failing check only.
-     * The order is: level group, ratings one to five, then the text. getCheckedRadioButtonId gives
-     * -1 when nothing is checked, so "<= 0" catches that case. A rating below 1, such as 0.5,
-     * fails; 1.0 passes.
+     * The order is: level group, ratings in RATING_ASSESS_IDS order, then the text. Each rating
+     * toast names its criterion from RATING_NAMES. getCheckedRadioButtonId gives -1 when nothing
+     * is checked, so "<= 0" catches that case. A rating below 1, such as 0.5, fails; 1.0 passes.
      */
     private boolean checkEmpty() {
 
@@ -434,25 +452,11 @@
             showToast("请选择评价类型(好、中、差).");
             return true;
         }
-        if (rb_evaluate1.getRating() < 1) {
-            showToast("请对售后技术作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate2.getRating() < 1) {
-            showToast("请对时间观念作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate3.getRating() < 1) {
-            showToast("请对热心程度作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate4.getRating() < 1) {
-            showToast("请对照片上传作出评价(1~5星).");
-            return true;
-        }
-        if (rb_evaluate5.getRating() < 1) {
-            showToast("请对沟通能力作出评价(1~5星).");
-            return true;
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() < 1) {
+                showToast("请对" + RATING_NAMES[i] + "作出评价(1~5星).");
+                return true;
+            }
         }
         if (StringUtils.isEmpty(et_evaluate.getText().toString())) {
             showToast("请填写售后服务评价内容");
@@ -465,21 +469,16 @@
 
 
     /**
-     * Reverses the level codes used by assessType: 6, 7 and 8 each map to their label, and any
-     * other id, including 0, gives "".
+     * Reverses the level codes used by assessType: each of LEVEL_CODES maps to the LEVEL_TEXTS
+     * label at the same position, and any other id, including 0, gives "".
      */
     private String getAssessText(int assessId) {
 
-        if (assessId == 6) {
-            return "好评";
-        }
-        if (assessId == 7) {
-            return "中评";
-        }
-        if (assessId == 8) {
-            return "差评";
-        }
-
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i] == assessId) {
+                return LEVEL_TEXTS[i];
+            }
+        }
 
         return "";
     }
